The shadow/highlight panel reads its stored shadow and highlight values only once, when it is set up. If the panel is hidden and shown again, it keeps the values and the filter delegate it had at setup time. That happens even if the owner has since given the container a new delegate or the stored configuration has changed. The user can then see stale slider positions, or edits can go to an old delegate. Showing the panel should bring both items up to date with the container's current delegate and stored values. Setup should otherwise behave as it does today.

The container configures its two items, shadowItemView and highlightItemView, in setupShadowHighlightViews. Each item first gets the container's inherited filterDelegate through setFilterDelegate, then its FilterType through setFilterType. The header comment says each item keeps the delegate reference as it is at that moment, and that setFilterType uses the delegate to load the stored range and value. After this single call nothing touches the items again. The only other behaviour in the class is a setVisibility override, and its own comment says it adds no behaviour.

That creates a real gap for a panel that is shown and hidden repeatedly. The container sits inside a larger extra-settings binding as shadowhighlightAdjustView, so it is probably toggled while the rest of the screen stays alive. Suppose the owner assigns a different filterDelegate to the container after setup, or the stored shadow/highlight configuration changes while the panel is hidden. The items keep the old delegate and the values loaded at setup time. The panel then shows stale slider positions, and changes go to a delegate the owner no longer uses.

Today, the flow runs like this. The panel is visible, the owner sets filterDelegate to delegate A, and setupShadowHighlightViews runs. Both items hold A and show A's stored values. The panel is hidden with setVisibility(View.GONE). The owner then sets filterDelegate to delegate B and calls setVisibility(View.VISIBLE). Under the present lines that call only passes through to super.setVisibility, so both items still hold A. After the change, the same call sees that the panel moves from GONE to VISIBLE and that setup has already run. It hands both items the current delegate, B, and sets their types again, so they reload their stored values through B before the panel becomes visible.

The natural hook is the setVisibility override the class already has. It is the point where the panel turns from hidden to shown, and it already exists as a pass-through. Another option is to require every owner to call setupShadowHighlightViews again before showing the panel. That pushes the duty onto each caller and is easy to forget. Overriding a delegate setter in the base class is another option, but I would rather not rely on how the base class exposes filterDelegate. Refreshing on show also covers the case where the delegate stays the same but its stored values changed, which a setter hook would miss.

To avoid copying the configuration sequence twice, I move the four calls into one private helper. The helper takes the binding once and sets delegate, then type, for the shadow item, then for the highlight item. That keeps the order the current comments describe: the delegate before the type, and shadow before highlight. setupShadowHighlightViews then just calls the helper. The method keeps its name and its public, final, no-argument shape, so existing callers compile and behave as before. The repeated binding reads with their own null branches collapse into a single check in the helper. That check keeps the file's style of reporting "binding" through ByteStringUtil.throwUninitializedProperty and ending in throw null. Since binding is final and set in every constructor, folding the four checks into one changes nothing that can happen.

The helper also records that the items have been configured, in a new private boolean field. setVisibility uses that flag so it never configures the items before the owner asked for it. This matters because the header comment warns that the delegate must be set before setup. If showing the panel could trigger configuration on its own, an early setVisibility call, for example during layout before the owner sets the delegate, would pass a not-yet-assigned delegate to the items. With the flag, a show before setup behaves exactly as it does now: only the super call.

The refresh runs only on a transition. setVisibility reads getVisibility() before calling super and reloads only when the new value is View.VISIBLE and the old one was not. Repeated setVisibility(View.VISIBLE) calls on an already visible panel therefore do not reload, so a slider the user is moving is not reset just because something calls setVisibility again. Calls with View.GONE or View.INVISIBLE never reload. The reload happens before super.setVisibility, so the items already hold fresh values when the panel becomes visible. super.setVisibility is still called with the same argument in every case.

There are a few edge cases. If setup runs while the panel is hidden, the first later show reloads once more. That repeats the same load, which should be harmless since setFilterType probably just reads the stored config through the delegate. If the delegate is null at show time after setup, the items receive null, just as they would from calling setup at that moment. I keep that behaviour rather than inventing a policy for it. The new flag starts as false and is only set in the helper, so construction is unaffected. The View constructor applies the layout's visibility attribute without going through this override anyway, and the flag would be false then regardless.

Two comments become false and need mending. The header paragraph says each item takes the delegate reference as it is at setup and stops there. It now also has to say that showing the panel again after setup picks up the current delegate and reloads the stored values. The setVisibility comment claims the method adds no behaviour, so it must describe the reload on the hidden-to-visible transition. I also import android.view.View for the VISIBLE constant, next to the existing LayoutInflater import.

A test should pin down four things. First, showing the panel before setup does not call setFilterDelegate or setFilterType on either item. Second, after setup with delegate A, hiding, assigning delegate B and showing leaves both items holding B, with types Shadowhighlight_Shadow and Shadowhighlight_Hightlight applied after the delegate. Third, calling setVisibility(View.VISIBLE) twice in a row reloads at most once. Fourth, setVisibility(View.GONE) never reconfigures the items.

@@ -3,13 +3,16 @@
  * container. setupShadowHighlightViews connects the shadow and highlight items to the inherited
  * filterDelegate and gives each one its FilterType. Set the delegate on this container before that
  * call, because each item takes the reference as it is at that moment. setFilterType then uses the
- * delegate to load the stored config for the item's range and value.
+ * delegate to load the stored config for the item's range and value. Once that call has run, each
+ * time the panel turns visible again both items take the current delegate and reload their
+ * stored values, so a delegate assigned later or a config changed while hidden shows up.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.elvaza.procamera.databinding.AdjustContainerViewShadowhightlightBinding;
 
@@ -25,6 +28,12 @@
      * this field.
      */
     public final AdjustContainerViewShadowhightlightBinding binding;
+
+    /**
+     * Set once setupShadowHighlightViews has configured both items. Until then showing the panel
+     * leaves the items untouched, since the delegate may not be assigned yet.
+     */
+    private boolean itemsConfigured;
 
     public AdjustShadowHighlightFilterContainerView(Context context)
     {
@@ -45,10 +54,16 @@
     }
 
     /**
-     * Passes straight through to View.setVisibility and adds no behaviour of its own.
+     * When the panel goes from not visible to View.VISIBLE after setup has run, both items first
+     * take the current delegate and reload their stored values. Other calls pass straight through
+     * to View.setVisibility.
      */
     @Override  // android.view.View
     public void setVisibility(int n) {
+        boolean becameVisible = n == View.VISIBLE && this.getVisibility() != View.VISIBLE;
+        if (becameVisible && this.itemsConfigured) {
+            this.applyItemConfiguration();
+        }
         super.setVisibility(n);
     }
 
@@ -58,6 +73,15 @@
      */
     public final void setupShadowHighlightViews()
     {
+        this.applyItemConfiguration();
+    }
+
+    /**
+     * Hands both items the current delegate and then their type, shadow first, so each reloads
+     * its stored values, and marks the items as configured for later reloads on show.
+     */
+    private void applyItemConfiguration()
+    {
         AdjustContainerViewShadowhightlightBinding adjustContainerViewShadowhightlightBinding = this.binding;
         // If binding were null, the branch reports the property name "binding" and ends in throw
         // null instead of using it.
@@ -66,26 +90,11 @@
             throw null;
         }
         adjustContainerViewShadowhightlightBinding.shadowItemView.setFilterDelegate(this.filterDelegate);
-        AdjustContainerViewShadowhightlightBinding adjustContainerViewShadowhightlightBinding2 = this.binding;
-        if (adjustContainerViewShadowhightlightBinding2 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewShadowhightlightBinding2.shadowItemView.setFilterType(FilterType.Shadowhighlight_Shadow);
-        AdjustContainerViewShadowhightlightBinding adjustContainerViewShadowhightlightBinding3 = this.binding;
-        if (adjustContainerViewShadowhightlightBinding3 == null) {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
-        adjustContainerViewShadowhightlightBinding3.highlightItemView.setFilterDelegate(this.filterDelegate);
-        AdjustContainerViewShadowhightlightBinding adjustContainerViewShadowhightlightBinding4 = this.binding;
-        if (adjustContainerViewShadowhightlightBinding4 != null) {
-            // The highlight item is configured last, in the same delegate-then-type order as the
-            // shadow item.
-            adjustContainerViewShadowhightlightBinding4.highlightItemView.setFilterType(FilterType.Shadowhighlight_Hightlight);
-        } else {
-            ByteStringUtil.throwUninitializedProperty("binding");
-            throw null;
-        }
+        adjustContainerViewShadowhightlightBinding.shadowItemView.setFilterType(FilterType.Shadowhighlight_Shadow);
+        // The highlight item is configured last, in the same delegate-then-type order as the
+        // shadow item.
+        adjustContainerViewShadowhightlightBinding.highlightItemView.setFilterDelegate(this.filterDelegate);
+        adjustContainerViewShadowhightlightBinding.highlightItemView.setFilterType(FilterType.Shadowhighlight_Hightlight);
+        this.itemsConfigured = true;
     }
 }
